Loading more income rows when the list is scrolled to the bottom can send the same kind of request repeatedly. Each stop at the bottom moves the server offset on by 20, even while an earlier page is still loading, after the last page has come back empty, or after a failed request, so rows can be skipped or arrive out of order. A pull-to-refresh can also have an older page reply added to the rebuilt list. Paging should ask for each page once and in order, stop after the end is reached, and start over cleanly on refresh.

Right now `loadData` raises `startNum` by 20 as its very first step. It then sends the request, and its reply either appends `mList_add` to `mList` or does nothing. `onScrollStateChanged` calls `loadData` every time scrolling stops with `visibleLastIndex` equal to the adapter's last index. Nothing records that a request is already pending, and nothing records that the server has run out of rows. So each extra stop at the bottom moves the offset on again. The two empty-page branches never help either. They only act when `mList.size()==0`, and an adapter exists only after a non-empty first page.

Take a first page of 20 rows, so `startNum` is 1 and the last index is 19. One stop at the bottom sends offset 21. If the user nudges the list and it settles again before that reply arrives, offset 41 goes out too. The two replies can be appended in either order. If 21 comes back empty, the count stays 20, and every later stop sends 41, 61, 81 and so on without end. A single failed reply (null) also leaves the offset raised, so that page is never asked for again. Under the new rules the second stop is ignored while 21 is pending. An empty reply steps `startNum` back to 1 and ends paging. A null reply steps it back too, so the next stop asks for 21 again.

I want this fixed inside the paging logic, not by reshaping the offsets. Moving the increment into the reply would mean copying the whole parameter block, and that block is duplicated with `getIntcomeData`. Keeping the increment before the request and undoing it on an empty or failed reply leaves the request code as it is. That works because a busy flag allows only one next-page request at a time, so only a refresh can move `startNum` in between, and the callback then drops that reply. A second flag marks that the end has been reached. I also considered using `size() < 20` as the end signal. I prefer treating an empty page as the end, because nothing here promises that the server always fills a page.

Refresh is the other edge. `getIntcomeData` sets `startNum` to 1 and later replaces `mList`. A next-page reply from before the refresh would still append to whatever `mList` is at that moment, and it would clear the busy flag on top of the new paging. So `getIntcomeData` resets both flags and raises a generation counter. `loadData` captures that counter in a final local, and its callback returns early when the value no longer matches. Since `getIntcomeData` runs for the first load and for every refresh, each refresh re-enables paging after the end was reached. The comment on the increment becomes wrong and has to describe the step-back instead.

A test should check four things. Two quick idle events at the bottom give one request. An empty page stops further requests until a refresh. A null page leads to a retry at the same offset. A reply that lands after a refresh leaves the rebuilt list untouched.

@@ -60,6 +60,18 @@
      * page.
      */
     private  Integer startNum;
+    /**
+     * True while a next-page request waits for its reply, so further scroll stops send nothing.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a next-page request returns no rows; set again whenever paging restarts.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised each time paging restarts, so a next-page reply from before a refresh is ignored.
+     */
+    private int pagingGeneration = 0;
     private View wallet_income_view;
     private int visibleLastIndex = 0;//最后的可视项索引
     private int visibleItemCount;// 当前窗口可见项总数
@@ -143,6 +155,10 @@
         // Every call restarts at offset 1, so the initial load and each refresh both rebuild the
         // list from the first page.
         startNum = 1;
+        // Restarting allows further pages again and drops any next-page reply still pending.
+        hasMoreData = true;
+        isLoadingMore = false;
+        pagingGeneration++;
         // Falls back to 0 when no member number has been stored.
         memberNo  = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("memberNo", 0);//用int类型来获取数据
         //准备参数名
@@ -228,8 +244,14 @@
      * 每加载一页20条数据*
      */
     private void  loadData(){
-        // Offsets go 1, 21, 41 and so on; the value is raised before the reply arrives, even if
-        // that page turns out empty.
+        // Only one next-page request at a time, and none once a page has come back empty.
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        final int requestGeneration = pagingGeneration;
+        // Offsets go 1, 21, 41 and so on; the value is raised before the request and stepped
+        // back if that page comes back empty or fails, so no page is skipped.
         startNum = startNum + 20;
         memberNo  = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("memberNo", 0);//用int类型来获取数据
         //准备参数名
@@ -250,10 +272,21 @@
         mat.setReturnListListener(new MyAsyncTask.DataFinishListener() {
             @Override
             public void GetListSuccessfully(List<Map<String, Object>> data) {
+                // A reply from before a refresh belongs to the old paging and is dropped.
+                if (requestGeneration != pagingGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 mList_add = data;
                 if (mList_add==null){
-
+                    // Failed page: step back so the next scroll stop asks for it again.
+                    startNum = startNum - 20;
                 }else {
+                    if (mList_add.size()==0){
+                        // Empty page: the end is reached, so stop asking until paging restarts.
+                        startNum = startNum - 20;
+                        hasMoreData = false;
+                    }
                     if (mList_add.size()!=0){
                         wallet_income_view.setVisibility(View.VISIBLE);
                         // Appending to the list the adapter already holds keeps the current
